When a balance sheet table is built with per-customer or per-supplier detail and then passed through the step that moves negative amounts to the other side, or the step that drops zero accounts, the customer/supplier code of each row is lost. The reshaped rows keep only account, description and amount. A customer with a credit balance that ends up among the liabilities can then be told apart only by its name. The clifor code should survive both reshaping steps on whichever side the row lands. Rows without a clifor should come out exactly as they do today.

Both reshaping methods, preparaBilancioSpostamenti and preparaBilancioFiltraZero, work the same way. They split the incoming two-sided table into a left list and a right list of small side entries, then pair those lists back up row by row. Each side entry is built by hand as a fresh map with exactly three keys: id_conto, importo and descrizione. In the recomposition loop only those three keys are copied back, as sx_conto/sx_des/sx_importo or dx_conto/dx_des/dx_importo. Anything else on the input row is never read, and that includes the side's clifor.

That is where the detail disappears. A balance prepared per customer or supplier probably carries the clifor under sx_clifor or dx_clifor next to the amount. It is the one value that identifies the counterpart by code and not by a free-text name. In Spostamenti the loss matters most. That method exists to move negative balances across, so a customer with a credit balance moves from the assets side to the liabilities side. That is exactly the row a reader of the result will want to trace back to its customer. In FiltraZero the rows stay on their side, but they lose the code all the same.

The cause is the same in six spots: four entry constructions in Spostamenti (the sx pass, the dx pass, each with a straight and a reversed branch) and two in FiltraZero. There are also two recomposition loops. Adding one more put to each of the six hand-built maps would work. But it repeats the same five-line construction a seventh time in spirit, and the next key would need six more touches. Instead I want one small private builder that takes the input row, the side prefix and whether to reverse the amount. It returns the side entry with id_conto, importo, descrizione and now clifor. Every place that built a map by hand calls it. The "sx_" or "dx_" prefix is exactly how the input keys are named, so the builder reads lato+"conto", lato+"importo", lato+"des" and lato+"clifor".

The builder must reproduce the old values exactly. id_conto today is the value of m.get("sx_conto") or m.get("dx_conto"), and the builder reads the same key. The straight branch stores the raw importo object, so a null or a Double passes through untouched as before. The reversed branch stores -cu.toDouble0 of the amount, autoboxed to a Double, just as the inline code did. The description is the same key. The only new thing is the clifor entry.

Headings are deliberately left alone. The mgruppo maps are still built inline with id_conto, importo and descrizione. Heading rows never have a customer, so giving them a clifor would add nothing. FiltraZero's spacer entries for empty rows also stay as they are, with blank code and description and a null amount.

For the recomposition I considered pulling both identical loops into one shared helper, since they are copies. That would be a larger restructuring than the need calls for, and it would move the totals logic too. Both loops stay. In each, the sx block and the dx block gain one line that copies the entry's clifor to sx_clifor or dx_clifor. It does so only when the clifor is not null. That condition is what keeps everything else unchanged. Headings, spacers and ordinary accounts without a customer have no clifor, so their output rows have exactly the same keys as today. The sx_totale and dx_totale values on row 0 are computed from importo only, so they do not move either.

Here is an example. Take an input row with sx_conto "0501", sx_des the customer's name, sx_importo -70.0 and sx_clifor 12. Today Spostamenti sees importo below zero and adds a right-side entry with id_conto "0501", importo 70.0 and the name. The output row gets dx_conto "0501", dx_des the name and dx_importo 70.0, with no clifor at all. With the builder, the right-side entry also holds clifor 12, so the output row additionally has dx_clifor 12. The total on the right still grows by 70.0. Passed through FiltraZero instead, the same row rounds to -70.0, which is non-zero. It stays on the left and now comes out with sx_clifor 12 beside the unchanged code, name and amount.

A second example covers the untouched case. Take an input row with dx_conto "0601", a description, dx_importo 25.0 and a dx_clifor that is null. This is the ordinary plain-levels case, where the query probably groups no customers. The entry gets clifor null, the recomposition skips the put, and the output row is dx_conto, dx_des and dx_importo only, identical to today.

The reversed move in the other direction mirrors this. A negative dx amount with a clifor lands on the left as a positive amount and carries sx_clifor. The key always follows the side where the row ends up, never the side it came from. The builder reads from the source prefix, while the recomposition writes under the destination prefix. That is the intended behaviour, and it is the point a test must pin down.

One thing still has to be checked in the callers. If some caller pushes reshaped rows into pn_temp_bilancio through the map overload of preparaBilancioRiga, then rows with a customer now bring sx_clifor or dx_clifor into the generated SET clause. The table needs those columns for that to work. Rows taken straight from preparaBilancio probably carry that key already, so I expect it to be fine, but I will look before relying on it. The existing uses in the tests only inspect the returned lists, and an empty input still yields a single row holding the two zero totals.

A test should build a small table by hand. It needs a level-2 heading, one negative left row with sx_clifor set, one positive left row without clifor, and one negative right row with dx_clifor set. After Spostamenti the test should assert the moved rows carry the clifor under the destination prefix. It should also assert the row without clifor has no clifor key, and that both totals equal what they were before. The same table through FiltraZero should keep each clifor on its own side and drop a row whose amount rounds to zero together with its clifor. The Javadoc of Spostamenti gains a sentence saying the clifor moves with its account. The comment above its recomposition loop gains one about the copied key. The FiltraZero comment still says its recomposition matches Spostamenti, and that remains true.

@@ -434,10 +434,27 @@
 	}
 
 	/**
+	 * Builds the side entry used by the reshaping methods from one side of a balance sheet row.
+	 * lato is the key prefix to read, "sx_" or "dx_"; inverti reverses the sign of the amount.
+	 * The clifor of the side travels with the account, so per-customer and per-supplier rows keep
+	 * it even when they are moved to the other side.
+	 */
+	private static Map preparaBilancioVoce(Map m, String lato, boolean inverti) {
+		Map mconto = new HashMap();
+		mconto.put("id_conto", m.get(lato+"conto"));
+		if (inverti) mconto.put("importo", -cu.toDouble0(m.get(lato+"importo")));
+		else mconto.put("importo", m.get(lato+"importo"));
+		mconto.put("descrizione", m.get(lato+"des"));
+		mconto.put("clifor", m.get(lato+"clifor"));
+		return mconto;
+	}
+
+	/**
 	 * Moves any account with a negative amount to the other side with its sign reversed, e.g. a
 	 * left amount of -50 becomes 50 on the right. Level-2 headings are found through
 	 * PNCache.getLivello. A heading is stored aside and added to a side only before the first
-	 * account placed on that side.
+	 * account placed on that side. A clifor moves with its account and comes back as sx_clifor
+	 * or dx_clifor on the side where the account lands.
 	 */
 	public static List<Map> preparaBilancioSpostamenti(Connection conn, List<Map> tab) throws Exception {
 		
@@ -471,21 +488,13 @@
 							sx.add(mgruppo);
 							sx_aggiunto_gruppo = true;
 						}
-						Map mconto = new HashMap();
-						mconto.put("id_conto", id_conto);
-						mconto.put("importo", m.get("sx_importo"));
-						mconto.put("descrizione", m.get("sx_des"));
-						sx.add(mconto);
+						sx.add(preparaBilancioVoce(m, "sx_", false));
 					} else {
 						if (!dx_aggiunto_gruppo) {
 							dx.add(mgruppo);
 							dx_aggiunto_gruppo = true;
 						}
-						Map mconto = new HashMap();
-						mconto.put("id_conto", id_conto);
-						mconto.put("importo", -cu.toDouble0(m.get("sx_importo")));
-						mconto.put("descrizione", m.get("sx_des"));
-						dx.add(mconto);
+						dx.add(preparaBilancioVoce(m, "sx_", true));
 					}
 				}
 			}
@@ -513,21 +522,13 @@
 							dx.add(mgruppo);
 							dx_aggiunto_gruppo = true;
 						}
-						Map mconto = new HashMap();
-						mconto.put("id_conto", id_conto);
-						mconto.put("importo", m.get("dx_importo"));
-						mconto.put("descrizione", m.get("dx_des"));
-						dx.add(mconto);
+						dx.add(preparaBilancioVoce(m, "dx_", false));
 					} else {
 						if (!sx_aggiunto_gruppo) {
 							sx.add(mgruppo);
 							sx_aggiunto_gruppo = true;
 						}
-						Map mconto = new HashMap();
-						mconto.put("id_conto", id_conto);
-						mconto.put("importo", -cu.toDouble0(m.get("dx_importo")));
-						mconto.put("descrizione", m.get("dx_des"));
-						sx.add(mconto);
+						sx.add(preparaBilancioVoce(m, "dx_", true));
 					}
 				}
 			}
@@ -537,6 +538,7 @@
 		List<Map> tab2 = new ArrayList();
 		// Row i pairs the i-th entry of each list; where one list is shorter, its keys are absent
 		// from the remaining rows. Totals sum the amount of every entry placed, headings included.
+		// An entry with a clifor also gets sx_clifor or dx_clifor; entries without one get no key.
 		int maxriga = Math.max(sx.size(), dx.size());
 		
 		double sx_totale = 0d;
@@ -550,6 +552,7 @@
 				m.put("sx_conto", ml.get("id_conto"));
 				m.put("sx_des", ml.get("descrizione"));
 				m.put("sx_importo", ml.get("importo"));
+				if (ml.get("clifor") != null) m.put("sx_clifor", ml.get("clifor"));
 				sx_totale += cu.toDouble0(ml.get("importo"));
 			}
 			
@@ -558,6 +561,7 @@
 				m.put("dx_conto", ml.get("id_conto"));
 				m.put("dx_des", ml.get("descrizione"));
 				m.put("dx_importo", ml.get("importo"));
+				if (ml.get("clifor") != null) m.put("dx_clifor", ml.get("clifor"));
 				dx_totale += cu.toDouble0(ml.get("importo"));
 			}
 			
@@ -620,11 +624,7 @@
 							sx.add(mgruppo);
 							sx_aggiunto_gruppo = true;
 						}
-						Map mconto = new HashMap();
-						mconto.put("id_conto", id_conto);
-						mconto.put("importo", m.get("sx_importo"));
-						mconto.put("descrizione", m.get("sx_des"));
-						sx.add(mconto);
+						sx.add(preparaBilancioVoce(m, "sx_", false));
 					}
 				}
 			}
@@ -662,11 +662,7 @@
 							dx.add(mgruppo);
 							dx_aggiunto_gruppo = true;
 						}
-						Map mconto = new HashMap();
-						mconto.put("id_conto", id_conto);
-						mconto.put("importo", m.get("dx_importo"));
-						mconto.put("descrizione", m.get("dx_des"));
-						dx.add(mconto);
+						dx.add(preparaBilancioVoce(m, "dx_", false));
 					} 
 				}
 			}
@@ -689,6 +685,7 @@
 				m.put("sx_conto", ml.get("id_conto"));
 				m.put("sx_des", ml.get("descrizione"));
 				m.put("sx_importo", ml.get("importo"));
+				if (ml.get("clifor") != null) m.put("sx_clifor", ml.get("clifor"));
 				sx_totale += cu.toDouble0(ml.get("importo"));
 			}
 			
@@ -697,6 +694,7 @@
 				m.put("dx_conto", ml.get("id_conto"));
 				m.put("dx_des", ml.get("descrizione"));
 				m.put("dx_importo", ml.get("importo"));
+				if (ml.get("clifor") != null) m.put("dx_clifor", ml.get("clifor"));
 				dx_totale += cu.toDouble0(ml.get("importo"));
 			}
 
